When a caller uses forwardToSettings to send the user to the app's settings page, it never learns that the user came back. The result is only written to the log, so a screen that sent the user there to grant a permission cannot tell whether to continue.

Let a caller name the permissions it cares about when it opens the settings page. When the user returns, tell that caller once, on the main thread, whether each named permission is granted. Calling forwardToSettings without arguments must behave as it does now, and a permission request's callback must not be disturbed.

The settings launcher is registered with StartActivityForResult, and its callback does one thing: it writes the result to the log. The header comment says the same, that the settings result is only logged. So the fragment already learns that the user has come back, but that knowledge stops in a debug message. The extension code calls forwardToSettings() with no arguments and therefore has nothing to wait for.

Passing the raw activity result on to the caller would not help much. The application details page is not a screen that reports a decision. It normally finishes with RESULT_CANCELED, whether the user granted something or just pressed back. What a caller needs is the state of its permissions at the moment of return, so the fragment has to read that state itself. For this it must know which permissions to check, and the caller therefore has to name them when it opens the page.

I add an overload of forwardToSettings that takes an array of permissions and a callback typed as a map from permission name to Boolean. The overload leaves the no-argument function exactly as it is, so the existing call still compiles and resolves to the same function. I prefer the typed map to the Any? that activityResultCallback uses, because here there is only one kind of result and the caller should not have to cast it.

The existing activityResultCallback field is the obvious place to store the new callback, but it is the wrong one. Its comment says that both request kinds share it and that the most recent request's callback receives whichever permission result arrives. If a settings visit wrote to it, a permission result still on its way would reach the settings callback, and a settings return could reach a permission callback that expects something else. I therefore keep a separate nullable field for the settings callback and another for the permission names. Nothing in the new code touches the shared field.

The overload calls forwardToSettings() first and stores the names and the callback afterwards. This matches the order that the header describes for the request methods, and it has a benefit of its own. If the launch throws, for instance because no activity handles the intent, the assignments are never reached and no callback is left waiting for a visit that did not happen. The order is safe because the settings result comes back through a later main-thread message, never from inside the launch call.

On return, the launcher still logs first and then hands over to a small private function. That function returns at once if no callback is stored, which covers every plain visit. Otherwise it clears the field before delivering anything, so the callback runs once, and a later plain visit cannot trigger it again. The permission names are reset at the same time. The callback itself goes through postToMainThread, as permission results do, so callers get the same kind of delivery from both.

I read the permission state in the launcher callback itself and not inside the posted block. The activity-result registry delivers to a fragment only while it is started, so requireContext() is safe at that point. By the time a posted block runs, the fragment could in principle be detached. For the check I use Context.checkPermission with the current process and user ids. It exists on every API level, whereas Context.checkSelfPermission needs API 23, and I would have to confirm the project's minimum SDK before relying on that.

Take a caller that passes CAMERA and RECORD_AUDIO while both are denied, and a user who turns on only the camera. Today such a caller can only use the no-argument function, and the return produces one log line and nothing else. With the overload the same log line appears, and then the callback receives a map with CAMERA set to true and RECORD_AUDIO set to false. If the user presses back without changing anything, both values are false. An empty array gives an empty map, which still tells the caller that the user has returned.

One case stays silent. Android normally kills the app's process when the user revokes a permission in settings, and a recreated fragment starts with no stored callback. The return is then logged and goes no further. I accept this, because a callback object cannot survive process death, and a recreated screen has to check its permissions again anyway.

A test should pin down four things. The map must hold the current grant state for every name passed in, and the callback must run exactly once even if a plain visit follows. A plain visit must notify nobody. Finally, a permission callback stored before a settings visit must still be the one that receives the permission result. The header comment also has to change, since "only logged" is no longer true.

@@ -3,14 +3,17 @@
  * single permission, one for several permissions and one for the app settings screen. Each request
  * method launches first and then stores its callback in one shared field. Permission results are
  * reposted to the main looper and go to that callback only if it was set. The settings result is
- * only logged.
+ * logged. A caller that named permissions when it opened the settings screen also gets their
+ * current grant state on return, through a separate callback that is used once.
  */
 package com.selsarix.tvpi.library.permission
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
@@ -27,6 +30,15 @@
      * whichever permission result arrives.
      */
     private lateinit var activityResultCallback: ActivityResultCallback<Any?>
+
+    /**
+     * Waits for the return from the settings screen. Kept apart from [activityResultCallback] so
+     * that a settings visit never takes over a pending permission result.
+     */
+    private var settingsResultCallback: ActivityResultCallback<Map<String, Boolean>>? = null
+
+    // Permissions whose state is reported to settingsResultCallback.
+    private var settingsPermissions: Array<String> = emptyArray()
 
     // 请求单个权限返回结果handle
     private val requestPermissionLauncher =
@@ -54,6 +66,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             Log.d(TAG, "forward to settings result = $result")
+            deliverSettingsReturn()
         }
 
     // 回主线程
@@ -73,6 +86,44 @@
             data = Uri.fromParts("package", requireActivity().packageName, null)
         }
         forwardToSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Opens the settings screen and, once the user comes back, tells [settingsResultCallback]
+     * for each entry of [permissions] whether it is granted at that moment.
+     */
+    fun forwardToSettings(
+        permissions: Array<String>,
+        settingsResultCallback: ActivityResultCallback<Map<String, Boolean>>
+    ) {
+        forwardToSettings()
+        // Assigned after the launch, so a launch that throws leaves no callback waiting.
+        this.settingsPermissions = permissions
+        this.settingsResultCallback = settingsResultCallback
+    }
+
+    // 从设置界面返回后，回调权限的最新状态
+    private fun deliverSettingsReturn() {
+        val callback = settingsResultCallback ?: return
+        val permissions = settingsPermissions
+        // Cleared before delivery, so a later visit without a callback notifies nobody.
+        settingsResultCallback = null
+        settingsPermissions = emptyArray()
+        // The settings screen's own result says nothing about permissions, so read them here,
+        // while the fragment is still attached.
+        val states = readPermissionStates(permissions)
+        postToMainThread {
+            callback.onActivityResult(states)
+        }
+    }
+
+    // 读取权限当前是否已授予
+    private fun readPermissionStates(permissions: Array<String>): Map<String, Boolean> {
+        val context = requireContext()
+        return permissions.associate { permission ->
+            val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+            permission to (state == PackageManager.PERMISSION_GRANTED)
+        }
     }
 
     // 请求多个权限
